Every read of a product grid's sort order searches all sorting options with a generic collection scan, even when the entry has no sorting set. Make that lookup cheaper, because the property is resolved afresh each time. Every identifier must resolve exactly as it does today.

The `sort` getter stores nothing and calls `Sorting.fromIdentifier(sorting)` on every read. That function runs `entries.firstOrNull { it.identifier == identifier }`, which obtains an iterator and reads `identifier` from each constant until one matches. The widget code that orders products by price branches on `Sorting`, so this lookup probably runs whenever a grid is built. The cost per call is small, but it is pure overhead for a choice between two fixed texts.

I want `fromIdentifier` to branch on the identifier with a `when`, which needs no iterator. To avoid writing each text twice, I move "Price Ascending" and "Price Descending" into private constants beside `LAYOUT_SMALL_GRID`, and both the enum constructor arguments and the branches use them. A map keyed by identifier would also avoid the scan, but hashing is hard to justify for two options. Storing the resolved value on the instance would be worse: `sorting` is mutable, so the stored value would need invalidating whenever `sorting` changes.

Results stay the same. For "Price Descending", the present scan rejects `PRICE_ASC` and then returns `PRICE_DESC`; the new `when` reaches the same constant through its second branch. For null, the scan compares against both constants before giving null, whereas the `when` falls to `else` and gives null without touching `entries`. "price ascending" still gives null, because matching on a string in `when` uses equality and is therefore case-sensitive.

The price of this approach is that a future `Sorting` constant without its own branch would silently resolve to null, where the scan would have found it. I note that requirement in a comment at the `when`. A test should go through `Sorting.entries` and check that `fromIdentifier(it.identifier)` returns the same constant, so that a forgotten branch fails. It should also pin null, an empty string and "price ascending" to null. The public `identifier` values keep their texts, so callers have nothing to adapt.

@@ -62,8 +62,8 @@
 ) : ProductGridBase {
     // Each constant pairs with the exact text the entry stores in its sorting field.
     enum class Sorting(val identifier: String) {
-        PRICE_ASC("Price Ascending"),
-        PRICE_DESC("Price Descending")
+        PRICE_ASC(SORTING_PRICE_ASC),
+        PRICE_DESC(SORTING_PRICE_DESC)
         ;
 
         companion object {
@@ -72,7 +72,13 @@
              * ascending" yields null.
              */
             fun fromIdentifier(identifier: String?): Sorting? =
-                entries.firstOrNull { it.identifier == identifier }
+                // Runs on every read of sort, so it branches on the texts instead of iterating
+                // over entries. Each Sorting constant needs its own branch here.
+                when (identifier) {
+                    SORTING_PRICE_ASC -> PRICE_ASC
+                    SORTING_PRICE_DESC -> PRICE_DESC
+                    else -> null
+                }
         }
     }
 
@@ -95,6 +101,11 @@
 
     companion object {
         const val contentTypeId = "productGrid"
+
+        // Exact texts of the sorting field, shared by the Sorting constants and their lookup.
+        private const val SORTING_PRICE_ASC = "Price Ascending"
+        private const val SORTING_PRICE_DESC = "Price Descending"
+
         private const val LAYOUT_SMALL_GRID = "SmallGrid"
     }
 
